Going back in the photobook price list wipes out any sign of what was chosen. The type, paper and cover lists always open with no row marked, even though the choices are stored between steps.

The stored choices can also go stale. Picking a different book type leaves the paper and cover from the old type in place, and picking a different paper leaves the old cover. Those values may not fit the new combination.

Each step should open with its remembered choice marked and scrolled into view. Changing an earlier choice should discard the later choices that depended on it.

Each of the three step builders creates a fresh ListView with an anonymous BaseAdapter and an item click listener. A tap stores the choice in the PhotobookSpecificState inside the PriceListState and then calls the caller's listener with a null view. The state object outlives the views. The cover and paper fields even carry comments saying they remember the last selection. Still, none of the builders reads the stored value back while building its list. Coming back to a step therefore shows a plain list, and the memory is only used for the headings in getTitleForState and for the queries of the later steps.

The second half of the problem sits in the state class. setBookType and setPaper are plain assignments. Suppose the type is SQUARE, then paper P, then cover C, and the user goes back and taps LARGE. The state then holds LARGE together with P and C, although P was offered for SQUARE and C was offered for SQUARE with P.

The cover step builds its assistant from the stored type and the stored paper, so a leftover paper feeds straight into that query. Once stored choices are shown again in the lists, a leftover paper or cover would also mark a row that belongs to an earlier path. The highlighting is only trustworthy if the state drops dependent choices when an earlier one changes. So both parts belong to one feature: remembered choices that are shown and kept consistent.

For the marking I use what ListView already offers, with no new view types. I put the list into single choice mode, check the row at the stored position and call setSelection so it is scrolled into view. For rows that are not Checkable, ListView sets the activated state instead. Whether that shows depends on the background of the generic entry the shared creator supplies, which probably reacts to it like other list rows.

This goes into one small static helper, markStoredChoice. It takes the list and a position. A negative position, or one at or past list.getCount(), leaves the list unchecked. The helper runs after setAdapter, when the ListView already knows its item count.

Finding the position differs by step. The type list is built from its own List<BookType>, so indexOf on the stored type gives the position directly, and a missing or null type gives -1. The paper and cover lists are lists of AssistentItem whose ids are parsed back with ArticlePaper.fromWdyId and ArticleCover.fromString, exactly as the adapters already parse them for titles.

For those two lists a second helper walks the items and returns the first index whose item a given predicate accepts. The predicate is a tiny private interface, so the paper and cover steps can pass a lambda, as the file already does for click listeners. Each predicate compares with equals on the stored value and first checks that the stored value is not null. Without that check, calling equals on a missing stored choice would throw a NullPointerException.

I considered rewriting the paper and cover builders onto one shared list builder, since their adapters are near copies. But the marking does not need that. It only needs the position and a call after setAdapter, so I leave the adapters and click handlers as they are and keep the feature confined to what it needs.

In the type step I do not call getPhotobookSpecificState just to read the stored type. That method installs a fresh photobook state whenever the price list state holds another product's. Merely showing the type list would then discard that state before anything is tapped, which does not happen today because the tap is what installs it. Instead I check with instanceof and cast, and fall back to null. The paper and cover steps already call getPhotobookSpecificState at build time, so reading the stored paper or cover from that object changes nothing there.

For the state, setBookType compares the new type with the stored one by identity, which is right for an enum. If they differ, it clears paper and cover before storing the type. setPaper compares with equals, handling null on either side, and clears the cover when the paper changes. Re-tapping the same type or paper keeps the later choices, so going back and forward again still finds them marked. The class comment, which says each field stays null until its step is tapped, becomes false and needs to say that fields are also reset.

The rest of the flow is unchanged. The type tap still narrows the price list by category. The paper tap still scans the paper map and keeps the earlier article number when nothing matches. The cover tap still mutates the shared assistant and resolves the article id. Each of these handlers keeps its order of effects, and the caller is still notified with a null view afterwards. getTitleForState reads the paper only in COVER_OR_SIZE and the cover only in PRICELIST. Both are reached only after the tap that stores the field, so clearing a field when an earlier one changes does not make those headings null in the normal forward flow.

A worked example: the provider offers all six categories and the user has chosen SQUARE, paper P and cover C. Today, returning to the type list shows six unmarked rows. With the change, row 2 (SQUARE, third in enum order) is checked and scrolled to. If the provider lacked A6Across, SQUARE would sit at index 1 instead, because indexOf works on the filtered list.

If the user then taps LARGE, today the state keeps P and C. With the change, the paper and cover become null, the paper list opens with no row checked, and later the cover list does too. If the user taps SQUARE again instead, P and C survive and are marked in the next two lists.

Edge cases: an empty paper map still builds the list. If no assistant item parses to the stored paper, the helper returns -1 and nothing is marked. If the same paper appears in several items, the first one is marked, which matches how the adapter lists them. Single choice mode also checks a row on tap before the click handler runs, which does no harm because the step moves on.

A test should pin down four things. First, building the type list with no photobook state installed leaves the product specific state untouched. Second, the stored type, paper and cover positions are checked, with -1 for a missing choice. Third, setBookType with a different type nulls paper and cover, while the same type keeps them. Fourth, setPaper with a different paper nulls only the cover.

@@ -5,6 +5,8 @@
  * step needs the book type, and the cover step needs both type and paper. The type step narrows
  * the price list by category. The paper and cover steps instead resolve a concrete article number,
  * from the paper map or the cover resource provider, and set it on the price list state.
+ * Returning to a step marks the choice already stored for it, and changing the type or the paper
+ * drops the later choices that depended on it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -63,8 +65,14 @@
    public View createFormatOrTypeView(PriceListState priceListState, View.OnClickListener onClickListener)
    {
       // Only book types whose category the provider reports are listed, in enum order; the same
-      // list backs both the adapter and the click handler, so positions match.
+      // list backs the adapter, the click handler and the marked row, so positions match.
       final List<BookType> bookTypes = new ArrayList<>();
+
+      // The stored type is read without installing a photobook state, so merely showing this list
+      // does not drop another product's state.
+      final BookType storedType = priceListState.getProductSpecificState() instanceof PhotobookSpecificState
+                                  ? ((PhotobookSpecificState) priceListState.getProductSpecificState()).getBookType()
+                                  : null;
 
       for (BookType bookType : BookType.values())
       {
@@ -121,6 +129,8 @@
             return entry;
          }
       });
+
+      markStoredChoice(bookFormatList, bookTypes.indexOf(storedType));
 
       return mGenericCreator.createFooterViewForList(bookFormatList);
    }
@@ -225,6 +235,11 @@
          }
       });
 
+      // A paper stored on an earlier visit is marked again; it is null after a type change.
+      final ArticlePaper storedPaper = specificState.getPaper();
+      markStoredChoice(paperList, indexOfStoredItem(items, item -> storedPaper != null && storedPaper.equals(
+         ArticlePaper.fromWdyId(item.getId()))));
+
       return mGenericCreator.createFooterViewForList(paperList);
    }
 
@@ -297,7 +312,51 @@
          }
       });
 
+      // A cover stored on an earlier visit is marked again; it is null after a type or paper change.
+      final ArticleCover storedCover = photobookSpecificState.getCover();
+      markStoredChoice(coverList, indexOfStoredItem(items, item -> storedCover != null && storedCover.equals(
+         ArticleCover.fromString(item.getId()))));
+
       return mGenericCreator.createFooterViewForList(coverList);
+   }
+
+   /**
+    * Switches the list to single choice and, for a position inside it, checks that row and scrolls
+    * to it; a negative position leaves every row unchecked. Must run after the adapter is set.
+    */
+   private static void markStoredChoice(ListView list, int position)
+   {
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+      if (position >= 0 && position < list.getCount())
+      {
+         list.setItemChecked(position, true);
+         list.setSelection(position);
+      }
+   }
+
+   /**
+    * Position of the first item the stored choice accepts, or -1 if none does.
+    */
+   private static int indexOfStoredItem(List<AbsUISAssistent.AssistentItem> items, StoredChoice storedChoice)
+   {
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (storedChoice.isStored(items.get(i)))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether an assistant item stands for the choice already stored for its step.
+    */
+   private interface StoredChoice
+   {
+      boolean isStored(AbsUISAssistent.AssistentItem item);
    }
 
    /**
@@ -360,7 +419,8 @@
 
    /**
     * Remembers the photobook choices inside the PriceListState between view-building calls; each
-    * field stays null until its step is tapped.
+    * field stays null until its step is tapped, and is reset to null when an earlier step is
+    * changed to a different choice.
     */
    private class PhotobookSpecificState implements PriceListState.IProductSpecificState
    {
@@ -373,8 +433,18 @@
          return mBookType;
       }
 
+      /**
+       * Stores the type; a type other than the stored one drops the paper and cover, which were
+       * chosen for the old type.
+       */
       public void setBookType(ViewCreatorPhotobook.BookType bookType)
       {
+         if (bookType != mBookType)
+         {
+            mPaper = null;
+            mCover = null;
+         }
+
          mBookType = bookType;
       }
 
@@ -383,8 +453,17 @@
          return mPaper;
       }
 
+      /**
+       * Stores the paper; a paper other than the stored one drops the cover, which was chosen for
+       * the old paper.
+       */
       public void setPaper(ArticlePaper paper)
       {
+         if (paper == null ? mPaper != null : !paper.equals(mPaper))
+         {
+            mCover = null;
+         }
+
          mPaper = paper;
       }
 
